The cleanup-schedules resource can list every rule, or every rule of one mode, but it cannot return a single rule. A client that wants one rule, for example to fill an edit form, must fetch the whole list and search it. A GET on cleanup-schedules/{id} should return just that rule, for sysadmins only.

Today the resource offers a list (GET on the root, optionally filtered by cleanupMode), POST, PUT /edit/{id}, DELETE /delete/{id} and POST /initialize. The service already has a single-rule lookup, getScheduledCleanupRule(id), which deleteCleanupRule uses to find the job runner key before deleting. Nothing exposes that lookup to clients, so reading one rule means pulling and scanning the full list.

I am adding a private worker and a public @GET handler on "/{id}", in the same shape as the other endpoints. The handler goes through sysadminOnly and a vavr Try that turns an escaped exception into an empty 500. The worker mirrors deleteCleanupRule: a null id gives 400, a null lookup result gives 404, and any other failure is logged with the id passed through SanitizedLogStatement and answered with 400. I chose not to reuse getCleanupRules with an id filter, because that loads every rule and cannot return 404. The found rule gets its next run time from dateTimeUtcNextRun before it is returned, so a single rule looks the same as its entry in the list.

The path clashes with the existing routes only at /initialize. /edit/{id} and /delete/{id} have two segments and use other HTTP methods, and /initialize is POST only, so a GET on /initialize would match that literal path ahead of /{id} and get 405 rather than look up a rule with id "initialize". The list endpoint and all other responses stay as they are. A test should check three cases: a known id gives 200 with that rule and its nextRunDateTimeUtc, an unknown id gives 404, and a non-sysadmin caller is refused as on the other endpoints.

Take GET cleanup-schedules/3. Today no method matches that path, so the request is not served. Afterwards, if rule 3 exists with an empty cron, the response is 200 with that rule and nextRunDateTimeUtc null. If no rule 3 exists, the response is 404 with the JSON message "There is no cleanup rule with ID: 3".

@@ -240,6 +240,27 @@
     }
 
     /**
+     * Looks up one stored rule by id and fills in its next run time as the list does. A missing
+     * rule gives 404.
+     */
+    private Response getCleanupRule(String id) {
+        if (id == null) {
+            return errorWithMessageInJson(Response.Status.BAD_REQUEST, "Cleanup rule id missing in request");
+        }
+        try {
+            CleanupRuleDTOV2 cleanupRule = this.cleanupSchedulesAoService.getScheduledCleanupRule(id);
+            if (cleanupRule == null) {
+                return errorWithMessageInJson(Response.Status.NOT_FOUND, "There is no cleanup rule with ID: " + id);
+            }
+            cleanupRule.setNextRunDateTimeUtc(dateTimeUtcNextRun(cleanupRule.getCronAttributes()));
+            return Response.ok().entity(cleanupRule).build();
+        } catch (Exception e) {
+            SanitizedLogStatement.of(id).andThenLog(sanitizedId -> log.error("Failed to get cleanup rule: " + sanitizedId, e));
+            return errorWithMessageInJson(Response.Status.BAD_REQUEST, "Failed to get cleanup rule: " + id);
+        }
+    }
+
+    /**
      * Returns null when the cron is missing or empty, and also when computing the next run fails;
      * a failure is logged as a warning with the cron text, or with empty text when cronAttributes
      * is null. Otherwise the next fire time is returned as Joda ISO 8601 text in UTC.
@@ -282,6 +303,17 @@
         );
     }
 
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/{id}")
+    public Response doGetById(@Context HttpServletRequest request, @PathParam("id") String id) {
+        return sysadminOnly(HttpServletRequestFacade.of(request), userManager).wrap(userProfile ->
+            Try.of(() -> getCleanupRule(id))
+                    .onFailure(e -> log.error("Encountered an exception while attempting to GET cleanup rule. ", e))
+                    .getOrElse(Response.serverError().build())
+        );
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
